The viewer tests only ever check one side of each behaviour. Zoom is only ever increased and the view only ever dragged left. Edge holds always start from the first monitor, and a two-monitor session never has an edge held at all. The only student who disconnects is the one being watched. Exit is never followed by watching again. A regression in the reverse direction of any of these would go unnoticed. The tests should also cover zooming back out, panning back, stepping from a monitor chosen in the dropdown, and a second student leaving while one is watched.

Each gesture and state change in the viewer is exercised in one direction only. `pinchZoomsAndDragPans` spreads two fingers from 100 px to 200 px apart and checks that tag 37 reads "2.0". It then drags both fingers 50 px left and checks that tag 38 grows. Nothing ever closes the fingers or drags to the right, so a viewer that could only zoom in, or that clamped or ignored rightward pans, would still pass.

Monitor navigation has the same gap. `edgeHoldStepsThroughMonitors` always begins at index 0: a left hold wraps to 2 and a right hold wraps back to 0. `monitorDropdownSwitchesMonitor` picks "Monitor 2" and stops there. No test shows that an edge hold starts from the monitor the dropdown selected. No test checks that the wrap is computed from the real count when there are two monitors rather than three. For the one-monitor case the test only presses and releases at 5 px and checks the count-up indicator. It never holds long enough for a step to fire, so "only monitor stays selected" is not pinned.

Disconnects are one-sided too. `backOrDisconnectClosesViewer` disconnects the watched student and expects the viewer to close. If the viewer closed on any disconnect at all, that test would not notice. `exitClosesViewer` checks teardown but never tries to watch again, so a viewer that left stale state behind after Exit would only show up in use.

I keep the work inside this test class and use only what it already touches. That means the tagged values 37 and 38, `getSelectedMonitor`, the CheckedTextView labels, `isSessionViewing`, `getSessionId`, `isFinishing` and the value `pump` returns. Every new expectation mirrors an existing one: the reverse pinch follows the same spread ratio, the reverse pan moves tag 38 the other way, and the wraps follow the same modular stepping.

For the gestures I add a small helper that puts a second finger down beside the first, moves both, asserts that the given sign is visible mid-gesture, and lifts the second finger. The existing pinch test repeats that four-call sequence inline, each time with the `1 << ACTION_POINTER_INDEX_SHIFT` trick. Writing it out four more times in a new test would bury the intent. I leave the existing test as written so none of its checks or comments change. The helper keeps the first finger down throughout, which matches how the existing test chains a zoom into a pan without lifting the first finger.

The new gesture test zooms to "2.0" with the same 460/560 → 410/610 spread the existing test uses. It then drags left once, 410/610 → 360/560, to give the view an offset it can pan back from. Panning right from a freshly zoomed view might run into a clamp at the edge, and that is not what I want to test. After the left drag I record tag 38. A 50 px rightward drag, 360/560 → 410/610, should leave tag 38 below that recorded value, with tag 37 still "2.0". The fingers then close from 200 px to 100 px apart (410/610 → 460/560). Halving the spread of a "2.0" zoom gives "1.0", by the same ratio rule under which doubling 1.0 gave "2.0".

Two sign checks follow the pinch-in. The zoom sign must be gone once the second finger lifts. The move sign must be gone once the last finger lifts at 460. Today the only input is an outward spread, 100 → 200, giving "2.0". With the new test, 200 → 100 must give "1.0", and a rightward drag must move tag 38 the opposite way from the leftward one.

For monitors I add a test that sets tag 216 to 3 on Bob and opens the panel. It picks "Monitor 2" from the dropdown, which is index 1, and only then holds the edges. The right edge must step to 2 without wrapping, and the check mark must move from "Monitor 2" to "Monitor 3". Three left holds must then give 1, 0 and a wrap to 2, with "Monitor 1" checked at 0. Under the current tests only 0 → 2 and 2 → 0 are ever seen, so a hold that always reset to 0 before stepping could not be told apart.

The two-monitor case belongs in `monitorDropdownSwitchesMonitor`, which already sets 216 to 2. After "Monitor 2" is checked I also assert two things about the list. `text(viewer, "Monitor 3")` must find nothing, and "Monitor 1" must no longer be checked, so the list is exactly two long and the selection is exclusive. A right-edge hold from index 1 must then wrap to 0 and check "Monitor 1", because (1 + 1) mod 2 is 0. With three monitors that same hold would give 2, so this catches a wrap computed from the wrong count.

In the one-monitor part of `edgeHoldStepsThroughMonitors`, I follow the existing press-and-release with a full `hold` at 5 px and assert that the selection is still 0. I adjust that test's summary comment so it mentions the hold. Its other checks stay as they are. At its end, after the right hold wraps to 0, I also assert that "Monitor 1" is checked and "Monitor 3" is not, so the label follows the wrap as it does for the left hold.

The disconnect gap gets its own test. Bob is watched and Ann, who is not, disconnects. `pump` must hand back the same viewer, which needs `assertSame`, so I import it. The viewer must not be finishing, must still report Bob's session, and the engine must still be viewing Bob and not Ann. Bob then disconnects, and the viewer must close exactly as in the existing test. This shows the close is tied to the watched session and not to disconnects in general.

For Exit, I append a re-watch to `exitClosesViewer`. `backOrDisconnectClosesViewer` already calls `watch()` a second time without selecting again, so the selection probably survives closing the viewer. After Exit, `watch()` should open a viewer that is not finishing, reports Bob's session, and has the engine viewing Bob again.

There are some edge cases in the harness. The new holds in the dropdown test run while the panel is open, as the existing dropdown test leaves it. I assume the panel does not swallow presses 5 px from either edge. If it does, that is a real finding. `find` returns null when nothing matches, so asserting null for "Monitor 3" relies on the whole decor view being searched. It already is, since the existing tests read check marks without the dropdown being open. I do not loosen or remove any existing assertion, and no names outside the class change.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,9 +110,19 @@
         // Monitor indexes start at zero, so "Monitor 2" is index 1.
         assertEquals(1, viewer.getCoreView().getSelectedMonitor());
         assertTrue(((CheckedTextView) text(viewer, "Monitor 2")).isChecked());
-    }
-
-    /** One monitor hides the Monitors icon and an edge press counts nothing; with three, holding an edge steps back or on, wrapping round. */
+        // Only two monitors are listed, and the first is no longer checked.
+        assertNull(text(viewer, "Monitor 3"));
+        assertFalse(((CheckedTextView) text(viewer, "Monitor 1")).isChecked());
+        // With two monitors, holding the right edge steps on from index 1 and wraps to 0.
+        hold(viewer, viewer.getWindow().getDecorView().getWidth() - 5);
+        assertEquals(0, viewer.getCoreView().getSelectedMonitor());
+        assertTrue(((CheckedTextView) text(viewer, "Monitor 1")).isChecked());
+    }
+
+    /**
+     * One monitor hides the Monitors icon, an edge press counts nothing and an edge hold stays put;
+     * with three, holding an edge steps back or on, wrapping round.
+     */
     @Test
     public void edgeHoldStepsThroughMonitors() throws Exception
     {
@@ -123,6 +134,9 @@
         touch(viewer, MotionEvent.ACTION_DOWN, 5, 300);
         assertEquals(View.GONE, viewer.getCountUpIndicatorLeft().getVisibility());
         touch(viewer, MotionEvent.ACTION_UP, 5, 300);
+        // Holding that edge as long as a step takes still leaves the only monitor selected.
+        hold(viewer, 5);
+        assertEquals(0, viewer.getCoreView().getSelectedMonitor());
         // Back closes Ann's viewer before Bob's is opened.
         mHost.back();
 
@@ -137,6 +151,35 @@
         assertTrue(((CheckedTextView) text(viewer, "Monitor 3")).isChecked());
         hold(viewer, viewer.getWindow().getDecorView().getWidth() - 5);
         assertEquals(0, viewer.getCoreView().getSelectedMonitor());
+        assertTrue(((CheckedTextView) text(viewer, "Monitor 1")).isChecked());
+        assertFalse(((CheckedTextView) text(viewer, "Monitor 3")).isChecked());
+    }
+
+    /** Edge holds step on from the monitor chosen in the dropdown, not from the first one. */
+    @Test
+    public void edgeHoldStartsFromDropdownChoice() throws Exception
+    {
+        mCore.setTaggedInt(mBob, 216, 3);
+        select("Bob");
+        TutorSurfaceViewActivity viewer = watch();
+        mHost.click(R.id.panelHandle);
+        tap(icon(viewer, R.drawable.ic_menu_monitors));
+        tap(text(viewer, "Monitor 2"));
+        assertEquals(1, viewer.getCoreView().getSelectedMonitor());
+        int right = viewer.getWindow().getDecorView().getWidth() - 5;
+        // From index 1 the right edge steps on to 2 without wrapping, and the check mark follows.
+        hold(viewer, right);
+        assertEquals(2, viewer.getCoreView().getSelectedMonitor());
+        assertTrue(((CheckedTextView) text(viewer, "Monitor 3")).isChecked());
+        assertFalse(((CheckedTextView) text(viewer, "Monitor 2")).isChecked());
+        // The left edge then steps back through 1 to 0 and wraps round to 2, the last of three.
+        hold(viewer, 5);
+        assertEquals(1, viewer.getCoreView().getSelectedMonitor());
+        hold(viewer, 5);
+        assertEquals(0, viewer.getCoreView().getSelectedMonitor());
+        assertTrue(((CheckedTextView) text(viewer, "Monitor 1")).isChecked());
+        hold(viewer, 5);
+        assertEquals(2, viewer.getCoreView().getSelectedMonitor());
     }
 
     /** A pinch zooms the engine view and a two-finger drag pans it, each sign showing while it lasts. */
@@ -176,6 +219,38 @@
         assertEquals("2.0", mCore.getTaggedString(view, 37, ""));
     }
 
+    /** A pinch in undoes a pinch out and a drag to the right pans back, each sign showing while it lasts. */
+    @Test
+    public void pinchInAndDragRightReverseGestures() throws Exception
+    {
+        select("Bob");
+        TutorSurfaceViewActivity viewer = watch();
+        int view = viewer.getCoreView().getToken();
+        View zoomSign = viewer.findViewById(R.id.zoomImage);
+        View moveSign = viewer.findViewById(R.id.moveImage);
+        touch(viewer, MotionEvent.ACTION_DOWN, 460, 300);
+        // Spreading from 100 px to 200 px apart zooms to "2.0", as in the pinch test above.
+        twoFingers(viewer, zoomSign, 460, 560, 410, 610);
+        assertEquals("2.0", mCore.getTaggedString(view, 37, ""));
+        // A leftward drag first, so the view has moved and a rightward drag has room to undo it.
+        twoFingers(viewer, moveSign, 410, 610, 360, 560);
+        int left = mCore.getTaggedInt(view, 38, 0);
+
+        // Both fingers move 50 px right while staying 200 px apart, so tag 38 shrinks and the zoom
+        // stays "2.0".
+        twoFingers(viewer, moveSign, 360, 560, 410, 610);
+        assertTrue(mCore.getTaggedInt(view, 38, 0) < left);
+        assertEquals("2.0", mCore.getTaggedString(view, 37, ""));
+
+        // The fingers close from 200 px to 100 px apart; halving the spread takes the stored zoom
+        // back to "1.0".
+        twoFingers(viewer, zoomSign, 410, 610, 460, 560);
+        assertEquals(View.GONE, zoomSign.getVisibility());
+        assertEquals("1.0", mCore.getTaggedString(view, 37, ""));
+        touch(viewer, MotionEvent.ACTION_UP, 460, 300);
+        assertEquals(View.GONE, moveSign.getVisibility());
+    }
+
     /** Exit closes the viewer and the engine view; the student stays connected. */
     @Test
     public void exitClosesViewer() throws Exception
@@ -190,6 +265,11 @@
         assertTrue(mHost.top() instanceof MainNavigationActivity);
         assertFalse(mCore.isSessionViewing(mBob));
         assertEquals(3, mCore.getSessionStatus(mBob));
+        // Bob stays selected, so Watch opens a new viewer on his session again.
+        TutorSurfaceViewActivity again = watch();
+        assertFalse(again.isFinishing());
+        assertEquals(mBob, again.getSessionId());
+        assertTrue(mCore.isSessionViewing(mBob));
     }
 
     /** Back closes the viewer, and so does the student disconnecting. */
@@ -205,6 +285,26 @@
         TutorSurfaceViewActivity viewer = watch();
         // The watched student disconnects; the pump delivers this, and the viewer closes without
         // any user action.
+        CoreMod.studentDisconnect(mBob);
+        assertTrue(mHost.pump() instanceof MainNavigationActivity);
+        assertTrue(viewer.isFinishing());
+        assertFalse(mCore.isSessionViewing(mBob));
+    }
+
+    /** Another student disconnecting leaves the viewer open on the watched student. */
+    @Test
+    public void otherStudentDisconnectKeepsViewer() throws Exception
+    {
+        select("Bob");
+        TutorSurfaceViewActivity viewer = watch();
+        // Ann is not being watched, so her disconnect leaves the viewer on top and still showing Bob.
+        CoreMod.studentDisconnect(mAnn);
+        assertSame(viewer, mHost.pump());
+        assertFalse(viewer.isFinishing());
+        assertEquals(mBob, viewer.getSessionId());
+        assertTrue(mCore.isSessionViewing(mBob));
+        assertFalse(mCore.isSessionViewing(mAnn));
+        // Bob disconnecting afterwards still closes it.
         CoreMod.studentDisconnect(mBob);
         assertTrue(mHost.pump() instanceof MainNavigationActivity);
         assertTrue(viewer.isFinishing());
@@ -293,6 +393,21 @@
         // lifts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         touch(viewer, MotionEvent.ACTION_UP, x, 300);
+    }
+
+    /**
+     * Puts a second finger down beside the first, moves both, checks that the sign shows while they
+     * move, and lifts the second finger; the first stays down.
+     */
+    private void twoFingers(Activity viewer, View sign, float leftFrom, float rightFrom, float leftTo, float rightTo)
+    {
+        // OR-ing 1 << ACTION_POINTER_INDEX_SHIFT into the action marks the event as concerning the
+        // second pointer, index 1.
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(viewer, MotionEvent.ACTION_POINTER_DOWN | second, leftFrom, 300, rightFrom, 300);
+        touch(viewer, MotionEvent.ACTION_MOVE, leftTo, 300, rightTo, 300);
+        assertEquals(View.VISIBLE, sign.getVisibility());
+        touch(viewer, MotionEvent.ACTION_POINTER_UP | second, leftTo, 300, rightTo, 300);
     }
 
     private void touch(Activity viewer, int action, float... xy)
